The account tests only cover the happy paths and one failure each. The missing-input toast is checked only for sign-up, and only with both fields empty. A wrong-password attempt is checked for its status text, but nothing shows that the screen stays open or that no session appears. A name nobody registered is never tried. Nothing shows that a user who logs out through settings can log back in from the welcome screen that opens.

I want these paths covered, so a regression in refusal, failed log-in or re-login is caught, without weakening any existing check.

Today the sign-up test submits two empty strings and reads `ShadowToast.getTextOfLatestToast()` to confirm the missing-input text. That is the only place the refusal is exercised. It never asks about a name without a password, or a password without a name, and it never uses the login button's screen. If `LoginActivity` only checked that at least one field was filled, or only refused in sign-up mode, every current test would still pass.

Reading the latest toast has a second weakness once there is more than one refused submission. `getTextOfLatestToast` returns the last toast ever shown. So if the second submission showed nothing, the assertion would still see the text left by the first and pass. To check several refusals in a row, I need to know that each submission produced its own toast. `ShadowToast.shownToastCount()` comes from the same shadow the file already imports. Comparing the count before and after each submission turns "some toast says this" into "this submission showed exactly one toast saying this". For example, if one toast has been shown and the name-only submission is refused, the count must go from 1 to 2. Under the present lines, a name-only submission that shows nothing would leave the count at 1, and the latest text would still match.

I'm putting that check into a small helper that submits, compares the toast count, compares the text against `R.string.no_username_or_password`, and asserts the screen is not finishing. The last part matters too. A refused submission that still finished the screen would be a real bug, and nothing checks for it now. Sign-up then calls the helper for ("", ""), for a fresh name with "", and for "" with "1234", and afterwards asserts there is still no current user. The comment about toasts being checked synchronously stays true, and I reword it to cover all three calls. A new test does the same three submissions on the login button's screen after signing up and logging out a real user. That way the name-only case uses a name that actually exists, and refusal can't be blamed on an unknown account. It also checks that the go text still reads tap-to-login. The wrong-password test shows that this text is the resting state the screen returns to, so it is probably also the initial one.

For the wrong-password case, the current test waits for try-again, idles one second and checks that tap-to-login returns. I keep all of that and add two assertions right after the await: the screen is not finishing, and `ParseUser.getCurrentUser()` is null. The test logged out before building the welcome screen, so a null user is exactly what a refused log-in should leave. A separate test submits `ServerTestBase.newName()` with a password on the login screen. That is a name no account has, and it must also reach try-again without finishing or creating a session. The server's error for an unknown name may differ from a bad password, and the app has to map both to the same reply.

The taken-name check in sign-up waits for the name-taken text but never asserts the screen stays open. The comment above it already says "rather than finishing the screen", so that claim is currently untested. I add `assertFalse(again.isFinishing())` after the await. That needs `assertFalse` imported next to the other static JUnit imports.

The hand-off from login to welcome is written out twice, each time as the same `receiveResult` with a fresh `Intent(welcome, LoginActivity.class)` and the login screen's result code, followed by `getNextStartedActivity`. The round-trip test will need it a third time. I'm pulling it into a helper that takes the welcome and login activities and returns the next started intent. The two existing call sites keep asserting exactly what they assert today: the tutorial class name and level 1 after sign-up, and MainActivity after log-in. The file header explains why the hand-off is manual, and the helper's own comment repeats the reason briefly.

The log-out test sets itself up in steps: sign up, save the name, count one Yo, build MainActivity, tap settings, tap log-out. The round-trip test needs exactly the same steps before it can go on. Copying six lines would let the two drift apart, so I'm moving them into a helper that takes the name and password and returns the MainActivity. The existing test then asserts the same things as before: null current user, null saved name, counter 0, WelcomeActivity started, main finishing. Its comment about the counter going from 1 to 0 moves next to the call, because the seeding now lives in the helper. The helper declares `throws Exception`, since `ServerTestBase.signUp` is called from tests that already declare it and probably throws checked exceptions.

I considered an alternative that the code almost suggests: a fresh `Robolectric.buildActivity(WelcomeActivity.class)` in the round-trip test. Building the welcome screen from the intent MainActivity actually started is closer to what a user sees. `openLogin` already builds an activity from a started intent in the same way, so the same `buildActivity(Class, Intent)` form is used there. The round trip then opens the login screen with the login button, submits the original name and password, and waits for the screen to finish. It asserts that the Parse user and `getSavedUsername()` both equal the name again, and that the hand-off opens MainActivity. The saved-name check is the important one. Log-out wiped it, so only the new log-in can have put it back, which is a stronger statement than the existing log-in test makes. There the saved name starts unset only because `ServerTestBase.signUp` probably doesn't save it.

Edge cases are mostly about test ordering and shared state. Toast counting is relative, so toasts shown while building activities, or in earlier steps of the same test, don't matter. Robolectric resets shadows between tests anyway. The unknown-name test builds the welcome screen without logging anyone out first. That assumes no session carries over between tests, which the first sign-up test already assumes when it builds the welcome screen straight away. The new names all come from `ServerTestBase.newName()`, so no test collides with another's account.

I deliberately don't assert anything about the Yo counter after re-login, or about installation channels after a plain log-in. Nothing in these tests says what the app should do there, and pinning a guess would make the tests brittle rather than sharper. Likewise, after a failed taken-name sign-up I don't assert who the current user is, because how the app handles the session during a second sign-up is not stated anywhere here.

The header comment ends by describing the log-out test's starting state. With two tests now sharing that state through the helper, I reword it to say the log-out tests start from that user and that one of them logs back in. I also mention that refusals and failed log-ins are checked to leave the screen open without a session, so the overview matches what the file does.

Nothing outside the file changes. No names other files could use are touched: the existing helpers keep their signatures, and every existing test keeps its name and every assertion it had. The new helpers are private and static like the existing ones, and use only calls the file already makes or that come from the JUnit and Robolectric classes it already imports.

@@ -4,12 +4,14 @@
  * LoginActivity from the intent a welcome button started, fills its two fields and taps the go
  * text, and uses await to wait for server work. The login result is handed back to the welcome
  * screen by hand with receiveResult, because the two activities are built separately and nothing
- * else links them. The log-out test starts from a signed-up user with a saved name and one counted
- * Yo.
+ * else links them. Refused input and failed log-ins are checked to leave the login screen open and
+ * no session behind. The log-out tests start from a signed-up user with a saved name and one
+ * counted Yo; one of them then logs back in from the welcome screen the log-out opened.
  */
 package com.jalvero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +69,53 @@
         return ((TextView) login.findViewById(R.id.LoginGoText)).getText().toString();
     }
 
+    /**
+     * Submits input the login screen must refuse on the spot: exactly one new toast carrying the
+     * missing-input text, and the screen stays open. Counting toasts keeps an older toast from
+     * passing for a new one.
+     */
+    private static void assertRefused(LoginActivity login, String name, String password) {
+        int shown = ShadowToast.shownToastCount();
+        submit(login, name, password);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.no_username_or_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Hands the login screen's result code back to the welcome screen by hand, since the two are
+     * built separately, and returns the intent the welcome screen starts next.
+     */
+    private static Intent handBack(WelcomeActivity welcome, LoginActivity login) {
+        shadowOf(welcome).receiveResult(new Intent(welcome, LoginActivity.class), shadowOf(login).getResultCode(), null);
+        return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    /**
+     * Signs up a fresh user, seeds a saved name and one counted Yo so the log-out has local data to
+     * wipe, then taps settings and log-out on a set-up MainActivity, which it returns.
+     */
+    private static MainActivity logOutThroughSettings(String name, String password) throws Exception {
+        ServerTestBase.signUp(name, password);
+        YoApplication.getInstance().saveUserName(name);
+        YoApplication.getInstance().countYo();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The log-out button is reached through the settings button.
+        main.findViewById(R.id.settingsButton).performClick();
+        main.findViewById(R.id.settings_logout_button).performClick();
+        return main;
+    }
+
     @Test
     public void signUpCreatesAccountSubscribesAndOpensTutorial() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         final LoginActivity signUp = openLogin(welcome, R.id.welcome_signup_button);
-        // The toast is checked at once, with no await, so it must be shown synchronously on the
-        // click.
-        submit(signUp, "", "");
-        assertEquals(signUp.getString(R.string.no_username_or_password), ShadowToast.getTextOfLatestToast());
+        // Each toast is checked at once, with no await, so it must be shown synchronously on the
+        // click; a name without a password and a password without a name are refused alike.
+        assertRefused(signUp, "", "");
+        assertRefused(signUp, ServerTestBase.newName(), "");
+        assertRefused(signUp, "", "1234");
+        assertNull(ParseUser.getCurrentUser());
 
         final String name = ServerTestBase.newName();
         // The name is submitted lower-cased, yet the current user's name must equal what newName
@@ -93,8 +134,7 @@
         });
         // Hands LoginActivity's result code back to the welcome screen, which must then start the
         // tutorial; the 0 default on getIntExtra makes a missing level extra fail the check for 1.
-        shadowOf(welcome).receiveResult(new Intent(welcome, LoginActivity.class), shadowOf(signUp).getResultCode(), null);
-        Intent tutorial = shadowOf(welcome).getNextStartedActivity();
+        Intent tutorial = handBack(welcome, signUp);
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
         assertEquals(1, tutorial.getIntExtra(TutorialActivity.LEVEL, 0));
 
@@ -104,6 +144,7 @@
         // name-taken text on the go line rather than finishing the screen.
         submit(again, name, "99");
         ServerTestBase.await(() -> goText(again).equals(again.getString(R.string.username_taken)));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -118,6 +159,9 @@
         final LoginActivity wrong = openLogin(welcome, R.id.welcome_login_button);
         submit(wrong, name, "1111");
         ServerTestBase.await(() -> goText(wrong).equals(wrong.getString(R.string.try_again)));
+        // A refused log-in keeps the screen open and leaves no session behind.
+        assertFalse(wrong.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
         // The try-again text is temporary: advancing the main looper by one second must bring back
         // the tap-to-login text.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -132,23 +176,41 @@
         assertEquals(name, YoApplication.getInstance().getSavedUsername());
         // The same hand-off as in sign-up, but for an existing account the welcome screen must
         // open MainActivity instead of the tutorial.
-        shadowOf(welcome).receiveResult(new Intent(welcome, LoginActivity.class), shadowOf(login).getResultCode(), null);
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), handBack(welcome, login).getComponent().getClassName());
+    }
+
+    @Test
+    public void logInWithMissingInputIsRefusedWithoutSession() throws Exception {
+        String name = ServerTestBase.newName();
+        ServerTestBase.signUp(name, "4321");
+        ParseUser.logOut();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        // The name belongs to a real account, so only the missing field can cause the refusal.
+        LoginActivity login = openLogin(welcome, R.id.welcome_login_button);
+        assertRefused(login, "", "");
+        assertRefused(login, name, "");
+        assertRefused(login, "", "4321");
+        assertNull(ParseUser.getCurrentUser());
+        assertEquals(login.getString(R.string.tap_to_login), goText(login));
+    }
+
+    @Test
+    public void logInWithUnknownNameShowsTryAgain() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        final LoginActivity login = openLogin(welcome, R.id.welcome_login_button);
+        submit(login, ServerTestBase.newName(), "4321");
+        ServerTestBase.await(() -> goText(login).equals(login.getString(R.string.try_again)));
+        assertFalse(login.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
     }
 
     @Test
     public void logOutFromSettingsWipesDataAndShowsWelcome() throws Exception {
         String name = ServerTestBase.newName();
-        ServerTestBase.signUp(name, "1");
-        // Seeds a saved name and one counted Yo so the log-out has local data to wipe; the counter
-        // must go from 1 to 0.
-        YoApplication.getInstance().saveUserName(name);
-        YoApplication.getInstance().countYo();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        // The log-out button is reached through the settings button.
-        main.findViewById(R.id.settingsButton).performClick();
-        main.findViewById(R.id.settings_logout_button).performClick();
+        // The seeded counter must go from 1 to 0.
+        MainActivity main = logOutThroughSettings(name, "1");
         assertNull(ParseUser.getCurrentUser());
         assertNull(YoApplication.getInstance().getSavedUsername());
         assertEquals(0, YoApplication.getInstance().getYoCounter());
@@ -156,4 +218,22 @@
         assertEquals(WelcomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void logInAgainAfterLogOutRestoresSessionAndOpensMain() throws Exception {
+        String name = ServerTestBase.newName();
+        MainActivity main = logOutThroughSettings(name, "5678");
+        assertNull(ParseUser.getCurrentUser());
+        // The welcome screen is built from the very intent the log-out started.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, started).setup().get();
+
+        final LoginActivity login = openLogin(welcome, R.id.welcome_login_button);
+        submit(login, name, "5678");
+        ServerTestBase.await(login::isFinishing);
+        assertEquals(name, ParseUser.getCurrentUser().getUsername());
+        // Log-out wiped the saved name, so only the new log-in can have saved it again.
+        assertEquals(name, YoApplication.getInstance().getSavedUsername());
+        assertEquals(MainActivity.class.getName(), handBack(welcome, login).getComponent().getClassName());
+    }
 }
